When a meeting activity is destroyed, it empties its static instance slot even if another meeting activity has since taken that slot, so the live one gets lost. An instance held in RTCPMeetingsPIPActivity's slot is never released. Destruction should release only the destroyed instance, from whichever slot holds it.

onDestroy sets activeInstance to null without looking at what it holds. That is only right if the slot still refers to the activity being destroyed, and the field's own comment says otherwise: both this class and RTCPMeetingsPIPActivity write to it. RTCPMeetingsPIPActivity does assign itself to RTCPMeetingsActivity.activeInstance. Android commonly creates the next activity before it destroys the previous one, so a late onDestroy can erase a newer, live reference. The existing comment in onDestroy also admits the opposite gap: an instance that was stored in RTCPMeetingsPIPActivity's slot is left there, which keeps a destroyed activity reachable.

Take activity A in activeInstance, then let B store itself there before A is destroyed. Today A's onDestroy leaves the slot null although B is alive; with an identity check it stays B. If A is still the holder, the result is null both before and after. If A sits in RTCPMeetingsPIPActivity.activeInstance, today it remains there after destruction, whereas it should end up null.

I could branch on config.kind to choose the slot, but the kind only says where an instance is meant to be stored, not who occupies the slot now, so an identity check would still be needed. Comparing each slot with this answers the question directly and needs no kind at all. The config shown beside the field is built with 11, so the second check probably matters rarely, but it costs nothing and closes the case the comment describes. I keep both checks after super.onDestroy(), where the clearing happens today.

One consequence needs checking: an RTCPMeetingsPIPActivity instance in activeInstance is no longer wiped as a side effect of this class being destroyed, so that class should release itself there in its own teardown. The comments that promise an unconditional clear have to change too. A test should pin down three cases: the slot held by the destroyed instance, the slot held by a different activity, and the destroyed instance held in the other class's slot.

@@ -2,7 +2,8 @@
  * Hosts meeting content built by MeetingContent. onCreate stores the instance in a static slot and
  * prepares the window to show over the lock screen, with matching status and navigation bar colors
  * drawn edge to edge. It then takes a view type from the launching intent or, failing that, from
- * the running MeetingService, and sets it as Compose content. onDestroy clears the slot.
+ * the running MeetingService, and sets it as Compose content. onDestroy clears whichever slot still
+ * holds this instance.
  */
 package com.zoho.rtcp_ui.ui;
 
@@ -53,7 +54,8 @@
 public final class RTCPMeetingsActivity extends BaseActivity {
     /**
      * Static handle to a live meeting activity: set in onCreate when the companion's kind is 11,
-     * by this class or by RTCPMeetingsPIPActivity, and cleared in this class's onDestroy.
+     * by this class or by RTCPMeetingsPIPActivity. This class's onDestroy clears it only while it
+     * still holds the instance being destroyed.
      */
     public static Activity activeInstance;
     public static final ActivityCompanion config = new ActivityCompanion(11, 0);
@@ -134,9 +136,15 @@
 
     @Override
     public final void onDestroy() {
-        // Clears only this class's slot, even when onCreate stored this instance in
-        // RTCPMeetingsPIPActivity's slot.
         super.onDestroy();
-        activeInstance = null;
+        // Another meeting activity may have taken a slot before this one is destroyed, so a slot is
+        // cleared only if it still holds this instance.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        // onCreate may have stored this instance in RTCPMeetingsPIPActivity's slot instead.
+        if (RTCPMeetingsPIPActivity.activeInstance == this) {
+            RTCPMeetingsPIPActivity.activeInstance = null;
+        }
     }
 }
